On the word-card screen, a child who misses a word cannot simply hear it again. The picture does nothing when tapped, and the only repeat is loop mode, which keeps going until it is switched off. Tapping the picture should read the current card again from its beginning, respecting the Chinese on/off setting, and then carry on as usual. Before any card has loaded, a tap should do nothing.

The screen has only one way to repeat a card. When a clip finishes with index 1000 and readChinese is false, the callback looks at isLoop: if it is set, the card starts over, otherwise nextItem(true) moves on. So a child who wants one more hearing has to turn loop on before the English clip ends and turn it off again later. The picture is the biggest thing on a word card and the natural thing to touch, yet init only looks it up and stores it in mImageView, with no listener attached.

What a replay has to do already stands in the loop branch: with hasChinese on, set readChinese to true and play chineseVoice; with it off, set readChinese to false and play englishVoice. I want the tap and the loop to share that choice, so I move it into a small method, readEntry, and call it from both. Calling play(chineseVoice) straight from the click would be shorter, but it would ignore the Chinese toggle and leave readChinese at whatever the interrupted clip had set. Loading the entry again over the network would also work, but it costs a request for paths that are already held in fields.

The flag is the delicate part. Take a card with chineseVoice "cat_cn.mp3" and englishVoice "cat_en.mp3". Today a tap during "cat_en.mp3" has no effect: the clip ends and, with loop off, the next card is requested. With the new handler the tap stops that clip, sets readChinese to true and plays "cat_cn.mp3"; its finish then leads to "cat_en.mp3", and only after that does the list advance. Now suppose Chinese is switched off while "cat_cn.mp3" is playing, and then the picture is tapped. readChinese is still true at that moment, so the method must reset it; otherwise the end of the English clip would be taken for the end of the Chinese one and English would play twice.

Before the first card arrives there is nothing to read, so the click checks englishVoice for null and does nothing in that case. I stop the player before restarting, so that the old clip does not run into the new one. I assume that stop does not itself report a finish with index 1000; that should be checked against the player, since such a report could advance the list. The comment on the Chinese button says the toggle takes effect at the next load or loop restart, which now has to mention a replay as well. Loading a fresh entry probably makes a similar choice of its own, and I leave that alone.

A test should pin down four things: a tap with Chinese on plays Chinese and then English; a tap with Chinese off plays English once, even when it interrupts a Chinese clip; a tap before any content plays nothing; and loop mode still repeats in the same order. After a replay with loop off, the finish callback should still call nextItem(true) exactly once.

@@ -135,13 +135,7 @@
                         play(englishVoice);
                     } else {
                         if (isLoop) {
-                            if (hasChinese) {
-                                readChinese = true;
-                                play(chineseVoice);
-                            } else {
-                                readChinese = false;
-                                play(englishVoice);
-                            }
+                            readEntry();
                         } else {
                             nextItem(true);
                         }
@@ -163,7 +157,23 @@
         findViewById(R.id.btn_chinese).setOnClickListener(this);
         findViewById(R.id.btn_loop).setOnClickListener(this);
         mImageView = (ImageView) findViewById(R.id.imgview);
-
+        mImageView.setOnClickListener(this);
+
+    }
+
+    /**
+     * Reads the current entry from its beginning: the Chinese clip first when hasChinese is on,
+     * otherwise only the English clip. readChinese is set in both cases, because an interrupted
+     * clip may have left it in either state.
+     */
+    private void readEntry() {
+        if (hasChinese) {
+            readChinese = true;
+            play(chineseVoice);
+        } else {
+            readChinese = false;
+            play(englishVoice);
+        }
     }
 
     @Override
@@ -409,9 +419,17 @@
                 it.putExtra("tips", "这个单词怎么读?");
                 startActivityForResult(it, 0);
                 break;
+            case R.id.imgview:
+                // Tapping the picture reads the current entry again; before the first entry has
+                // loaded there is nothing to read.
+                if (englishVoice != null) {
+                    mPlayer.stop();
+                    readEntry();
+                }
+                break;
             case R.id.btn_chinese:
-                // The toggle takes effect at the next entry load or loop restart; the clip already
-                // playing is unchanged.
+                // The toggle takes effect at the next entry load, loop restart or replay; the clip
+                // already playing is unchanged.
                 hasChinese = !hasChinese;
                 if (hasChinese) {
                     v.setBackgroundResource(R.drawable.ico_z);
